The visit number column only understands stored values "1" to "7". Any other value, such as a later follow-up visit "8", leaves the row showing whatever placeholder text the row layout has, so that row looks like a different visit. Values outside that range should appear exactly as stored. Rows with no visit number, or an empty one, should keep the layout text as they do now.

Today getView turns the stored visit number into the day shown with a chain of seven `equals` checks on `getItem(i).getVisitNo()`. The values "1" to "7" become 1, 3, 7, 14, 21, 28 and 42. Nothing handles a value that falls through the chain, so `tv_visit_no` keeps its layout text. Rows are freshly inflated every time, so that text is whatever the XML defines. Anything outside the seven known values therefore shows no trace of what the record actually holds. A null visit number is worse: the first `equals` throws, the catch prints the stack trace, and the row again keeps the layout text.

I want the mapping in one place and a defined answer for every input. I will put the seven day values in a static array, indexed by stored number minus one. A small private helper looks the stored number up in that array. If the number matches, the helper returns the mapped day. If it is not one of the seven but is non-empty, it returns the stored text unchanged. For null or empty it returns null, and getView then leaves the view alone. That keeps today's look for missing data and drops the exception path for nulls. The helper matches the exact strings "1" to "7" rather than parsing an integer, so the known mappings behave exactly as before. Parsing would quietly start mapping "04" to 14, which nobody asked for.

I also considered keeping the if-chain and adding a final else. That fixes the gap but leaves seven near-identical branches calling `getItem(i)` and `getVisitNo()` over and over. The table makes the one rule, a stored number selecting a day after delivery, readable at a glance.

Edge cases:
- For "4", the helper finds index 3 and returns "14", the same as now.
- For "8", the current code leaves the layout text; the new code shows "8".
- For null, the current code throws inside the try and shows the layout text; the new code shows the layout text without throwing.
- For "", both versions leave the layout text.

The date, method, complications and IFA fields are set before the visit number in the same try block, so their behaviour does not change. The comment inside the first branch of the old chain describes the fallback to layout text, so it has to be rewritten to say that other values now appear as stored. The caller in the visit screen passes `false` for `isFromChildPnc` and needs nothing new.

A test should feed records with visit numbers "1", "7", "8", "" and null through getView. It should assert texts "1" and "42" for the first two and "8" for the third. For the last two it should assert the unchanged layout text.

@@ -26,6 +26,26 @@
      * When true, each row hides the method view; its text is still set but not shown.
      */
     boolean isFromChildPnc=false;
+    /**
+     * Day after delivery shown for stored visit numbers "1" to "7", in that order.
+     */
+    private static final String[] VISIT_DAYS = {"1", "3", "7", "14", "21", "28", "42"};
+
+    /**
+     * Returns the text to show for a stored visit number: the day after delivery for "1" to "7",
+     * the stored value itself for any other non-empty value, and null when nothing is stored.
+     */
+    private String getVisitDayLabel(String visitNo) {
+        if (visitNo == null || visitNo.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < VISIT_DAYS.length; k++) {
+            if (String.valueOf(k + 1).equals(visitNo)) {
+                return VISIT_DAYS[k];
+            }
+        }
+        return visitNo;
+    }
 
     private class ViewHolder {
         TextView tv_visit_no,
@@ -81,30 +101,13 @@
             holder.tv_ppc_mehtod.setText(getItem(i).getppcMethod());
             holder.tv_complications.setText(complications);
             holder.tv_item_ifa.setText(getItem(i).getIfa());
-            // Visit number maps to the day after delivery
-            if (getItem(i).getVisitNo().equals("1")) {
-                // Stored numbers 1 to 7 display as 1, 3, 7, 14, 21, 28 and 42; for example, a
-                // record with visit number "4" shows 14. Any other value leaves the visit number
-                // view with its layout text.
-                holder.tv_visit_no.setText("1");
-            }
-            else if (getItem(i).getVisitNo().equals("2")) {
-                 holder.tv_visit_no.setText("3");
-            }
-            else if (getItem(i).getVisitNo().equals("3")) {
-                holder.tv_visit_no.setText("7");
-            }
-            else if (getItem(i).getVisitNo().equals("4")) {
-                holder.tv_visit_no.setText("14");
-            }
-            else if (getItem(i).getVisitNo().equals("5")) {
-                holder.tv_visit_no.setText("21");
-            }
-            else if (getItem(i).getVisitNo().equals("6")) {
-                holder.tv_visit_no.setText("28");
-            }
-            else if (getItem(i).getVisitNo().equals("7")) {
-                holder.tv_visit_no.setText("42");
+            // Visit number maps to the day after delivery: stored numbers 1 to 7 display as 1, 3,
+            // 7, 14, 21, 28 and 42; for example, a record with visit number "4" shows 14. Any other
+            // non-empty value is shown as stored, and a missing or empty one leaves the visit
+            // number view with its layout text.
+            String visitDay = getVisitDayLabel(getItem(i).getVisitNo());
+            if (visitDay != null) {
+                holder.tv_visit_no.setText(visitDay);
             }
 
         }catch (Exception e){
